The full gathering path and the replica-only path for public folders each carry their own copy of the same work: looking up a cached folder ID, turning a folder's replica servers into records, and writing those records to the temp tables. The cache key format and the temp table handling are spelled out again each time, so a correction made in one path can easily miss the other and leave the two storing different data. Each of these rules should exist once and serve both paths. Written data, flush behaviour, write order and listener notifications must stay exactly as they are.

Both paths through this queue do three things in the same way, and each spells them out for itself. They ask PublicFolderPropertiesCache for a PUBLIC_FOLDER_ID, they expand a folder's replica server list into small PublicFolder records, and they push lists into file dumps for temp tables. Nothing ties the copies together. They agree today only because the same statements happen to stand in both places.

The cache lookup is the copy that worries me most. The key is the source key and the org ID joined by "|**|", and that literal is typed out in each path. If someone changes the key in one of them, the other does not fail loudly. It simply gets null back, and in the replica-only path a null ID means the folder is skipped: no replica records, and no place in the list for the properties dump. A mismatch like that is quiet and hard to trace.

The replica expansion is a longer copy. Both versions fetch the server list, check it for null, loop by index, build a PublicFolder with the folder ID, one server ID and the org ID, and add it to pf_replica_AL. If the replica table ever needs another value, it has to be set in both loops. Forgetting one would give rows whose content depends on which path handled the registration.

The dumps repeat the most. There are five across the two paths: properties, daily and replicas in the full path, properties and replicas in the other. Each takes a table's entry from processDetails, reads TempTableDetails, takes TableName from there, constructs a PublicFolderMapiFileDump, and writes a list with that entry's Columns. The only real differences are the table key, the list and the flush option, and those are hard to spot among the casts. The full path also reassigns one tempTableDetails variable between tables, so a misplaced statement could send the daily rows to the wrong temp table.

I want one private method for each of the three rules, with both paths calling them. I consider going further and folding the two paths into a single method with a flag, but they differ where it matters. The replica-only path only works on folders with a cached ID, writes no daily dump, and notifies the listener with the whole incoming list, while the full path passes pf_AL. A flag would have to branch at each of those points and would be harder to read than two short methods sharing their common steps.

For the lookup, the method takes the CacheManager the caller already holds along with the folder, and returns the Object that getCacheValue gives. Keeping the return type as Object means the null check after it and the setPublicFolderID call in the replica-only path stay as they are. The explanation of why the org ID is in the key belongs beside the key, so that comment moves with it instead of sitting in only one of the two paths.

For the expansion, the method takes the folder and the list to add to. It keeps the null check, because a folder without a server list is accepted today and must keep adding nothing. It reads the folder ID from the folder itself, so the caller has to set that ID first. The full path calls it after the daily date is set, where the loop stands now, and the replica-only path calls it straight after setPublicFolderID.

For the dumps, I stop short of hiding the flush. The new method builds the dump for a named table, writes the data and returns it, and the caller flushes. REPLACE for properties and daily against IGNORE for replicas is a decision about each table, and I want it readable at the call. Passing the option as one more argument would work too, but a method that both writes and flushes gives the reader less at the point where the choice is made.

A concrete folder shows that the output holds. Take source key "A1", org ID 7, cached folder ID 500 and servers 11 and 12. Under the present lines either path asks the cache for "A1|**|7", gets 500, and adds two records, 500 with 11 and 500 with 12, both carrying org 7. Under the new lines the key is built by the same expression and the loop runs over the same list, so the same two records arrive in the same order.

Now take that folder with a null server list. At present the null check skips the loop and no replica record is added, yet the replica-only path still puts the folder in pfList for the properties dump. In the new code the check sits inside the shared method, which returns without adding anything, and pfList.add(pf) still follows in the caller. An empty list ends the same way, since the loop has nothing to run over.

The order of work matters when the details are incomplete. Suppose processDetails has no PublicFoldersDaily entry. Today the properties dump is already written and flushed by the time the null entry is dereferenced, so a NullPointerException comes after the first table and before the other two. With the calls in the same sequence, each table's details are still read only when its turn comes, so the failure lands at the same point. Gathering all the details up front would change that, and I avoid it for that reason.

In the full path the properties details are now read from processDetails when the dump is built, where the present lines use a tempTableDetails variable already in hand. Nothing in the steps I am touching replaces that entry, so it should resolve to the same table. The compiler side needs a little care as well: the dump and cache classes probably declare checked exceptions on some of these calls, so the two methods that use them declare throws Exception. The replica-only path makes its calls inside a try block, and the full path presumably does too.

I notice other differences between the paths and leave them alone. The replica-only path notifies the listener with list, which can include folders that had no cached ID and were never written. That may or may not be intended, and the listener would notice if it changed. This work is only about giving shared rules a single home, so the actionPerformed calls keep their arguments and their position after the last flush.

A test should run both paths over the same folder and compare the replica records: two servers give two records with equal folder, server and org IDs, and a null list gives none. It should check that the full path flushes properties and daily with REPLACE and then replicas with IGNORE, while the replica-only path writes properties and replicas and never touches the daily table. One more case with the same source key in two orgs would pin the lookup key, since each org has to resolve to its own folder ID.

@@ -116,11 +116,7 @@
 			while (publicFolder_iterator.hasNext())
 			{
 				PublicFolder pf = (PublicFolder) publicFolder_iterator.next();
-				// The cache key is the source key and org ID joined by "|**|", so the same source
-				// key in two orgs resolves to separate folder IDs.
-				Object public_folder_id = cm.getCacheValue("PublicFolderPropertiesCache",
-						pf.getPublicFolderSourceKey()+"|**|"+pf.getOrgID(),
-						"PUBLIC_FOLDER_ID");
+				Object public_folder_id = getCachedFolderID(cm, pf);
 				pf.setDeleted(0);
 				Long pf_id = null;
 				if(public_folder_id != null)
@@ -155,44 +151,15 @@
 				}
 				// The daily date is set even on records filtered out above.
 				pf.setPfDailyGatheringDate(pfDailyDate);
-				ArrayList<Long> replicaServerList = pf.getReplicaServerList();
-				if(replicaServerList != null)
-				{
-					// Each replica server ID yields one record holding only folder ID, server ID
-					// and org ID; a folder listing three servers adds three records.
-					for (int j = 0; j < replicaServerList.size(); j++) {
-						PublicFolder pf_replica = new PublicFolder();
-						pf_replica.setPublicFolderID(pf.getPublicFolderID());
-						pf_replica.setReplicaServerID(replicaServerList.get(j));
-						pf_replica.setOrgID(pf.getOrgID());
-						pf_replica_AL.add(pf_replica);
-					}
-				}
-			}
-			PublicFolderMapiFileDump pfpropertiesFileDump = new PublicFolderMapiFileDump((String)tempTableDetails
-			.get("TableName"));
+				addReplicaRecords(pf, pf_replica_AL);
+			}
 			// The properties and daily dumps write the same filtered list, each with the column
 			// list from its own details table.
-			pfpropertiesFileDump.writeData(pf_AL, (List)pfProp.get("Columns"));
-			pfpropertiesFileDump.flush(FileDumpWriter.FileDumpOption.REPLACE, null);
-			
-			Hashtable pfDaily = (Hashtable)processDetails.get("PublicFoldersDaily");
-			tempTableDetails = (Hashtable) pfDaily
-					.get("TempTableDetails");
-			PublicFolderMapiFileDump pfdailyFileDump = new PublicFolderMapiFileDump((String)tempTableDetails
-			.get("TableName"));
-			pfdailyFileDump.writeData(pf_AL, (List)pfDaily.get("Columns"));
-			pfdailyFileDump.flush(FileDumpWriter.FileDumpOption.REPLACE, null);
-			
-			Hashtable pfFldrRep = (Hashtable)processDetails.get("PublicFolderReplicas");
-			tempTableDetails = (Hashtable) pfFldrRep
-					.get("TempTableDetails");
-			PublicFolderMapiFileDump pfreplicaFileDump = new PublicFolderMapiFileDump((String)tempTableDetails
-			.get("TableName"));
-			pfreplicaFileDump.writeData(pf_replica_AL, (List)pfFldrRep.get("Columns"));
+			createTableDump(processDetails, "PublicFolderProperties", pf_AL).flush(FileDumpWriter.FileDumpOption.REPLACE, null);
+			createTableDump(processDetails, "PublicFoldersDaily", pf_AL).flush(FileDumpWriter.FileDumpOption.REPLACE, null);
 			// The replica dump flushes with IGNORE, while the properties and daily dumps use
 			// REPLACE.
-			pfreplicaFileDump.flush(FileDumpWriter.FileDumpOption.IGNORE, null);
+			createTableDump(processDetails, "PublicFolderReplicas", pf_replica_AL).flush(FileDumpWriter.FileDumpOption.IGNORE, null);
 			// The listener receives only the filtered list, not the replica records.
 			queueNotificationListener.actionPerformed(null, pf_AL, null);
 			EmpUtil.log(2,"PublicFolderMapiQueue:Process ends");
@@ -201,6 +168,44 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	// The cache key is the source key and org ID joined by "|**|", so the same source key in two
+	// orgs resolves to separate folder IDs. Returns null when the folder is not cached.
+	private Object getCachedFolderID(CacheManager cm, PublicFolder pf) throws Exception
+	{
+		return cm.getCacheValue("PublicFolderPropertiesCache",
+				pf.getPublicFolderSourceKey()+"|**|"+pf.getOrgID(),
+				"PUBLIC_FOLDER_ID");
+	}
+	
+	// Each replica server ID yields one record holding only folder ID, server ID and org ID; a
+	// folder listing three servers adds three records. The folder ID must already be set on pf.
+	private void addReplicaRecords(PublicFolder pf, ArrayList<PublicFolder> pf_replica_AL)
+	{
+		ArrayList<Long> replicaServerList = pf.getReplicaServerList();
+		if(replicaServerList != null)
+		{
+			for (int j = 0; j < replicaServerList.size(); j++) {
+				PublicFolder pf_replica = new PublicFolder();
+				pf_replica.setPublicFolderID(pf.getPublicFolderID());
+				pf_replica.setReplicaServerID(replicaServerList.get(j));
+				pf_replica.setOrgID(pf.getOrgID());
+				pf_replica_AL.add(pf_replica);
+			}
+		}
+	}
+	
+	// Writes data to a dump for the temp table named in the details of tableName, with the column
+	// list from the same details. The caller flushes it with the option that suits the table.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private PublicFolderMapiFileDump createTableDump(Hashtable processDetails, String tableName, ArrayList data) throws Exception
+	{
+		Hashtable tableDetails = (Hashtable)processDetails.get(tableName);
+		Hashtable tempTableDetails = (Hashtable)tableDetails.get("TempTableDetails");
+		PublicFolderMapiFileDump fileDump = new PublicFolderMapiFileDump((String)tempTableDetails.get("TableName"));
+		fileDump.writeData(data, (List)tableDetails.get("Columns"));
+		return fileDump;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -216,41 +221,16 @@
 			while (publicFolder_iterator.hasNext())
 			{
 				PublicFolder pf = (PublicFolder) publicFolder_iterator.next();
-				Object public_folder_id = cm.getCacheValue("PublicFolderPropertiesCache",
-						pf.getPublicFolderSourceKey()+"|**|"+pf.getOrgID(),
-						"PUBLIC_FOLDER_ID");
+				Object public_folder_id = getCachedFolderID(cm, pf);
 				if(public_folder_id != null)
 				{
 					pf.setPublicFolderID(public_folder_id);
-					ArrayList<Long> replicaServerList = pf.getReplicaServerList();
-					if(replicaServerList != null)
-					{
-						for (int j = 0; j < replicaServerList.size(); j++) {
-							PublicFolder pf_replica = new PublicFolder();
-							pf_replica.setPublicFolderID(pf.getPublicFolderID());
-							pf_replica.setReplicaServerID(replicaServerList.get(j));
-							pf_replica.setOrgID(pf.getOrgID());
-							pf_replica_AL.add(pf_replica);
-						}
-					}
+					addReplicaRecords(pf, pf_replica_AL);
 					pfList.add(pf);
 				}
 			}
-			Hashtable pfProp = (Hashtable)processDetails.get("PublicFolderProperties");
-			Hashtable tempTableDetails = (Hashtable) pfProp
-					.get("TempTableDetails");
-			PublicFolderMapiFileDump pfpropertiesFileDump = new PublicFolderMapiFileDump((String)tempTableDetails
-			.get("TableName"));
-			pfpropertiesFileDump.writeData(pfList, (List)pfProp.get("Columns"));
-			pfpropertiesFileDump.flush(FileDumpWriter.FileDumpOption.REPLACE, null);
-			
-			Hashtable pfFldrRep = (Hashtable)processDetails.get("PublicFolderReplicas");
-			tempTableDetails = (Hashtable) pfFldrRep
-					.get("TempTableDetails");
-			PublicFolderMapiFileDump pfreplicaFileDump = new PublicFolderMapiFileDump((String)tempTableDetails
-			.get("TableName"));
-			pfreplicaFileDump.writeData(pf_replica_AL, (List)pfFldrRep.get("Columns"));
-			pfreplicaFileDump.flush(FileDumpWriter.FileDumpOption.IGNORE, null);
+			createTableDump(processDetails, "PublicFolderProperties", pfList).flush(FileDumpWriter.FileDumpOption.REPLACE, null);
+			createTableDump(processDetails, "PublicFolderReplicas", pf_replica_AL).flush(FileDumpWriter.FileDumpOption.IGNORE, null);
 			queueNotificationListener.actionPerformed(null, list, null);
 			EmpUtil.log(2,"PublicFolderMapiQueue:PublicFolderReplicasProcess ends");
 		}
